The all-stamps dialog always lays its stamp grid out in three columns. Callers cannot pick a different width, for example for a card with eight or ten stamps, where four or five per row would look better. A card with fewer stamps than three is still drawn three columns wide, so its one or two cells sit at the left beside empty space. Callers should be able to choose the number of columns, with three kept as the default. The grid should never have more columns than the card has stamps.

Right now onCreateDialog builds the grid with new GridLayoutManager(context, 3), and only after that reads stamp.getStampExtras() to decide whether an adapter is set at all. The column count is a bare literal. Apart from the no-argument constructor, the only way into the dialog is the four-argument constructor, which takes the stamp, the activity, hideAction and the subtitle. There is no way to ask for another width, and the layout manager never looks at how many stamps the card has.

The caller is the checkout success flow. It builds the dialog with the four-argument constructor and passes the food stamp, the activity, a boolean and a string. Whatever I add must leave that call compiling. It should still get three columns in the usual case, where the card has at least three stamps.

I want the width chosen at construction time, like hideAction and subtitle. The dialog already takes its options through the constructor and keeps them as public final fields, and the click listener reads those fields directly. So I add a public final int columnCount and a five-argument constructor that takes it. The existing four-argument constructor delegates with a new DEFAULT_COLUMN_COUNT of 3. The no-argument constructor used by the fragment manager still calls this(null, null, false, null). That call resolves to the four-argument constructor, which now forwards the default. Because onCreate dismisses that instance before any dialog is built, the value never matters there.

A bad count has to be handled up front. GridLayoutManager rejects a span count below one, and that would only surface when the dialog is shown. So the five-argument constructor replaces anything below one with DEFAULT_COLUMN_COUNT. That way columnCount is always at least one, and the field's comment can promise it.

The second part is narrowing for short cards. I read the total the same way the adapter branch does: stampExtras, then getTotalStamps(), then intValue(). When that total is at least one and smaller than columnCount, the grid uses the total instead. The current code creates the layout manager before stampExtras is read, so I move the getStampExtras() call above the layout manager. Then I pass the extras to a small private helper that returns the span. The adapter branch below keeps using the same stampExtras local, so its condition and its StampGridAdapter call with mask 4 are unchanged.

The helper returns columnCount unchanged when the extras are null, when the total is null, or when the total is zero or negative. In the first two cases the grid gets no adapter and shows nothing, as it does today, so the span does not matter. A zero total would otherwise become a zero span and crash the layout manager, so it must fall back. Otherwise it returns Math.min(columnCount, total), which is at least one because both values are.

I considered a setter on the fragment instead of a constructor argument. That would break the pattern of final fields set once, and a value set after the dialog is shown would have no effect. I also considered reading the count from a dimension or integer resource. That would make the count depend on the screen rather than on what the caller asked for, and it would need a resource this code does not define. The constructor option with clamping stays inside this class.

Some examples. A card with ten stamps opened by the checkout caller today gets 3 columns and four rows (3, 3, 3, 1). Afterwards it still gets 3, because min(3, 10) is 3. The same card built with a column count of 5 gets two rows of five. A card whose extras report a total of 2 gets 3 columns today, which leaves an empty third column beside the two cells. Afterwards it gets 2 columns, so both cells fill the row. A column count of 0 passed by mistake becomes 3 at construction instead of failing inside the layout manager.

The narrowing is the one visible difference for the existing caller. One- and two-stamp cards now render one or two columns wide instead of three, so each cell is wider. I name this in the task so it is not a surprise. The class header says the grid has three columns, so I rewrite that sentence to describe the default, the caller's choice and the cap at the stamp count. The rest of the header stays in meaning, only reflowed.

A test should cover several cases. The four-argument constructor gives columnCount 3. The five-argument constructor keeps a positive count and turns 0 or a negative count into 3. With a total of 2 and the default, the recycler's GridLayoutManager reports a span count of 2. With a total of 10 and a count of 5, it reports 5. With null extras, it reports the requested count and the recycler has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one food stamp in a non-cancelable alert dialog: its translated label, an underlined
- * clickable subtitle, the translated description and a three-column stamp grid in which the last
- * collected stamp is animated. The caller supplies the stamp, the listener activity, the subtitle
- * text and hideAction. AllStampDialogClickListener turns taps on the close button, subtitle and
- * details button into onRefreshed or openDetails calls on that listener. onCreate runs before
+ * clickable subtitle, the translated description and a stamp grid in which the last collected
+ * stamp is animated. The grid has three columns unless the caller asks for another count, and it
+ * never has more columns than the card has stamps. The caller supplies the stamp, the listener
+ * activity, the subtitle text and hideAction. AllStampDialogClickListener turns taps on the close
+ * button, subtitle and details button into onRefreshed or openDetails calls on that listener.
+ * onCreate runs before
  * onCreateDialog, and when no stamp is held it closes the fragment there, so the stamp-reading
  * dialog code is skipped.
  */
@@ -62,11 +64,31 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Column count of the stamp grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns requested for the stamp grid; never below one. The grid uses fewer when the card
+     * has fewer stamps than this.
+     */
+    public final int columnCount;
+
     public AllCollectedStampDialog(FoodStamp stamp, CheckOutSuccessActivity activity, boolean hideAction, String subtitle) {
+        this(stamp, activity, hideAction, subtitle, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the stamp grid out in columnCount columns.
+     * A count below one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public AllCollectedStampDialog(FoodStamp stamp, CheckOutSuccessActivity activity, boolean hideAction, String subtitle, int columnCount) {
         this.stamp = stamp;
         this.callbacks = activity;
         this.hideAction = hideAction;
         this.subtitle = subtitle;
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     /**
@@ -113,9 +135,11 @@
         subtitleView.setPaintFlags(8 | subtitleView.getPaintFlags());
         this.binding.descriptionText.setText(AppUtils.translate(stamp.getStampDescription()));
         Context context = this.requireContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        StampExtras stampExtras = stamp.getStampExtras();
+        // A card with fewer stamps than columnCount narrows the grid so its cells are not left
+        // beside empty columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, this.resolveColumnCount(stampExtras));
         this.binding.stampsRecycler.setLayoutManager(layoutManager);
-        StampExtras stampExtras = stamp.getStampExtras();
         Number totalStamps;
         StampGridAdapter stampGridAdapter;
         // No extras or no total leaves the grid without an adapter, so it shows no cells.
@@ -142,4 +166,23 @@
         builder.setView(this.binding.getRoot());
         return builder.create();
     }
+
+    /**
+     * Returns columnCount, lowered to the card's total when the card has fewer stamps than that.
+     * Missing extras, a missing total or a total below one leave columnCount as it is.
+     */
+    private int resolveColumnCount(StampExtras stampExtras) {
+        if (stampExtras == null) {
+            return this.columnCount;
+        }
+        Number totalStamps = stampExtras.getTotalStamps();
+        if (totalStamps == null) {
+            return this.columnCount;
+        }
+        int total = totalStamps.intValue();
+        if (total < 1) {
+            return this.columnCount;
+        }
+        return Math.min(this.columnCount, total);
+    }
 }
